The date picker forgets which month the user was looking at whenever the activity is recreated, for example when the screen is rotated or the system restores the activity after the process was killed. The user may have paged forward several months with the arrows or by swiping, and after recreation the picker jumps back to the month of the date it was opened with. The user then has to navigate again. The picker should come back showing the same month it showed before recreation. A fresh launch should still open on the starting date's month, as it does today.

The picker keeps its position as a single int, monthOffset. It counts months moved forward or back from the starting month and is passed into every new CalendarAdapter. The field is initialised to 0. Apart from the next and previous handlers, nothing ever writes to it. When the activity is recreated, the fresh instance starts with monthOffset at 0. onCreate then reads "selectedCal" from the intent again and builds the adapter from that date with offset 0.

The intent survives recreation, so year, month and day come out the same as at first launch. The only thing lost is how far the user has paged. That is exactly the state that matters.

Take an example. The picker opens with a March date, so month is 3, and the user taps next twice. monthOffset is 2, and the title comes from calendarAdapter, so it shows Y年5月. After a rotation the new instance builds the adapter with offset 0, and the title goes back to Y年3月. If the user meant to pick a day in May, they have to tap next twice more.

With saved state, the rotated instance reads 2 back before it creates the adapter. It builds the same adapter the user last saw and shows Y年5月 again. The adapter probably derives the shown month from year, month and the offset, the same way it already does in showNextMonth and showPreviousMonth. That needs no change there.

I want to save monthOffset itself rather than a computed year and month. Those fields are deliberately left as the starting date, and every adapter is built as "starting date plus offset". Saving the displayed month instead would mean overwriting year, month and day. That would change what the offset is relative to and how the adapter works out the range of selectable days.

Restoring the offset keeps the existing model. Because the intent still carries the same "selectedCal", the starting date the offset is relative to is identical after recreation. The flipper is cleared in onCreate and gets exactly one freshly built grid. flipIndex stays 0 as before, so the add-then-remove logic in the month handlers keeps working unchanged after a restore.

The change has four parts. I add a private key constant for the bundle entry. I override onSaveInstanceState to write monthOffset; it is declared public so that it still compiles whether BaseActivity leaves it protected or widens it. In onCreate I read the value back from the bundle after year, month and day are set and before calendarAdapter is created, because the adapter and then updateMonthTitle depend on it. Finally I correct the class comment and the monthOffset field comment, which currently describe the starting month as the only place onCreate can land.

For edge cases, on a fresh launch the bundle passed to onCreate is null. The new branch is skipped and the offset stays 0, so both callers that start this activity see exactly today's behaviour. If a bundle exists but lacks the key, getInt with a default of 0 gives the same result. Negative offsets, after paging backwards, round-trip through the bundle like any other int. The result extras, the click handling and getDayLabel are untouched, so what goes back to the caller on a tap does not change.

A test should open the picker with a known Calendar and tap next twice, then recreate the activity and check that the title still shows the month two after the starting one. A second case should page backwards once, recreate, and check the previous month is shown. A third should launch fresh and confirm the starting month appears.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a departure date from a month grid and returns it to the caller. onCreate
- * reads the starting date from the "selectedCal" extra and shows that month. The prev/next buttons
+ * reads the starting date from the "selectedCal" extra and shows that month, or, when the activity
+ * is being recreated (for example after a rotation), the month the user had moved to, which is
+ * kept across recreation in the saved instance state. The prev/next buttons
  * and horizontal flings change monthOffset, build a fresh GridView and CalendarAdapter, and swap
  * them into the ViewFlipper, which holds a single grid after each change. The calendarAdapter
  * field always belongs to the grid on screen, since both the month title and the item click
@@ -42,9 +44,15 @@
     private int selectedIndex = 0;
     /**
      * Months moved forward (positive) or back (negative) from the starting month; each next or
-     * previous step changes it by one, and it is passed to every new CalendarAdapter.
+     * previous step changes it by one, and it is passed to every new CalendarAdapter. It starts at
+     * 0 on a fresh launch and is restored from the saved instance state when the activity is
+     * recreated, so the same month is shown again.
      */
     private int monthOffset = 0;//默认起始月份
+    /**
+     * Bundle key under which monthOffset is kept across recreation.
+     */
+    private static final String KEY_MONTH_OFFSET = "monthOffset";
     private int year = 0;
     private int month = 0;
     private int day = 0;
@@ -98,6 +106,11 @@
         // title use; a MONTH of 2 becomes 3.
         month = selectedCalendar.get(Calendar.MONTH) + 1;
         day = selectedCalendar.get(Calendar.DATE);
+        // The intent, and so the starting date, is the same after recreation; only the months the
+        // user paged through are lost, so restore them before the adapter is built from them.
+        if (bundle != null) {
+            monthOffset = bundle.getInt(KEY_MONTH_OFFSET, 0);
+        }
         calendarAdapter = new CalendarAdapter(this, getResources(), monthOffset, selectedIndex, year, month, day);
         // createGridView must run before setAdapter, because it replaces the gridView field with a
         // new, empty grid.
@@ -106,6 +119,16 @@
         flipper.addView(gridView, 0);
         // Runs after the adapter exists because the title is read from the adapter.
         updateMonthTitle(monthText);
+    }
+
+    /**
+     * Keeps the month being shown when the activity is recreated, so onCreate can rebuild the
+     * same grid instead of jumping back to the starting month.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH_OFFSET, monthOffset);
     }
 
     /**
